The meeting list always returns every meeting it is given, and there is no way to ask for only those in a certain state. Filtering beforehand goes wrong, because a meeting stored as INIT is shown as RUNNING once its order time has arrived, so the stored status and the status on screen disagree. Let callers of the list mapping in this class say which displayed statuses they want and get back only those meetings, in the same order. Asking for no particular status should return everything, and the existing list call must behave exactly as it does today.

Today `meetingRecordList` takes a list of meeting details and turns each one into a list record. Nothing in the loop skips an entry, so the output always has as many records as the input. Someone who wants only the meetings now in progress has to take the whole list and sort it out elsewhere.

What makes this more than a convenience is how the status is worked out. The mapping does not simply copy `getMediationStatus()`. When the stored value is INIT and the order time is at or before the current moment, the record gets RUNNING instead. In every other case the stored value goes through. So the status a person reads in the list exists only after this mapping has run, and a filter on the stored value answers a different question.

Take three meetings examined at 10:05. The first is stored as INIT with an order time of 10:00, the second as INIT for 11:00, and the third as RUNNING since 09:00. The present code returns three records with RUNNING, INIT and RUNNING. If a caller narrows the input to stored RUNNING first, only the third survives and the first is lost, although the list would show it as running. If it narrows to stored INIT, it gets the first and second, and the first then appears as RUNNING in a list meant to hold meetings that have not started.

The filter therefore belongs next to the rule that produces the displayed value. I want a second form of `meetingRecordList` that also accepts the wanted statuses and compares them with the displayed status. With the same three meetings at 10:05, asking for RUNNING gives the first and third, and asking for INIT gives only the second. Each meeting lands in the group its own label announces.

One alternative is to let callers filter the returned records by `mediationStatus`. That would give right answers, since the records already carry the displayed value, but each caller would repeat the same string comparison and would build records only to drop them. Another is to expose the status rule publicly and leave the selection to callers. That spreads the decision over more places than it needs, so I keep the rule in a private helper, `getDisplayStatus`, and offer only the filtered list.

The rule has to be evaluated once per meeting, and this is the detail I care about most. It depends on the clock, so if the filter checked it and the record worked it out again a moment later, a meeting whose order time falls between the two readings could pass as INIT and be labelled RUNNING. I keep the result in a local variable, use it for the selection and then store the same value in the record. Different meetings in one call may still see slightly different times, which is already the case now, because the current moment is read inside the loop.

For the type of the wanted statuses I choose a collection of `RoomStatusEnums` rather than plain strings. The mapping already compares against `RoomStatusEnums.INIT.name()`, so the enum is the vocabulary in use here, and a misspelt status cannot reach the filter. The comparison itself goes the other way, from enum to name. Turning the stored string into an enum with `valueOf` would throw for any stored text that is not a constant, whereas today such a text is passed through untouched. Comparing names keeps it that way: an unfamiliar status simply matches no filter and still shows up in the unfiltered list.

An absent or empty collection needs a clear meaning. I treat both as no filter, so all meetings come back. A search form with nothing ticked most likely produces an empty collection, and an empty page would be a surprising reply to that. The cost is that a caller cannot ask for nothing by passing an empty collection, which does not look like a useful request. The parameter's Javadoc states the choice.

The existing one-argument method stays, with its `ArrayList` parameter and its return type, and hands over to the new form without a filter. A service in this module already calls it with a single list through its injected `MeetingUtil`, and that call must keep compiling and returning the same records in the same order. The new form has a different number of arguments, so there is no ambiguity between the two. It accepts any `List`, since nothing in the loop needs an `ArrayList`.

Failures stay as they are for unfiltered calls. A null stored status still throws `NullPointerException`, and a null order time does so only when the status is INIT, because the date is read only after the first half of the condition holds. The current comment says this a little too broadly, so I word it precisely where the rule now lives. Under a filter, a meeting that is not wanted is passed over before its participants are read, so `getMediationRoomUserList()` is consulted only for meetings that end up in the result.

There is a limit worth keeping in mind. The filter works on the list it is handed and does not reach back to the meeting service. If a caller passes one page of a longer result, the filtered page may be shorter and any total count will not match. Whether a future user of the filter works with pages still has to be checked at that point. The class comment also mentions the mapping into list records, so it should say that the result can be narrowed by displayed status.

Tests should pin the disagreement between stored and displayed status first: an INIT meeting with a past order time is returned for RUNNING and not for INIT, and one with a future order time does the opposite. They should also cover several statuses at once, a null and an empty collection both giving every meeting, input order being kept, and a stored status outside the enum surviving the unfiltered call. Order times an hour either side of the present keep these cases independent of the clock.

@@ -4,7 +4,8 @@
  * result into a mediator entry. getAddScavengerMeetingReqDTO then combines that mediator, the
  * meeting request and the case users (converted by getMeetingUseRequestDTO) into one
  * meeting-creation request. Static helpers split participant id strings, build attachment entities
- * and map meeting details into list records. The injected API client is the only state.
+ * and map meeting details into list records, on request only for meetings whose displayed status is
+ * among the wanted ones. The injected API client is the only state.
  */
 package com.dravivan.odr.arbitration.service.util;
 
@@ -31,6 +32,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -210,26 +212,50 @@
 		return entity;
 	}
 
+	/**
+	 * 
+	 * @Description: 拼装会议列表,不按状态过滤
+	 * @param list
+	 * @return
+	 */
 	public static List<SuitMeetingVideoResponseDTO> meetingRecordList(ArrayList<MeetingDetailResDTO> list) {
+		return meetingRecordList(list, null);
+	}
+
+	/**
+	 * 
+	 * @Description: 拼装会议列表,只保留展示状态符合要求的会议
+	 * @param list
+	 * @param displayStatusList 需要保留的展示状态,为null或空集合时不过滤
+	 * @return
+	 */
+	public static List<SuitMeetingVideoResponseDTO> meetingRecordList(List<MeetingDetailResDTO> list,
+			Collection<RoomStatusEnums> displayStatusList) {
+		// Statuses are compared by name, so a stored status unknown to the enum matches no filter
+		// but does not fail.
+		List<String> wantedStatusList = Lists.newArrayList();
+		if (Objects.nonNull(displayStatusList)) {
+			for (RoomStatusEnums status : displayStatusList) {
+				wantedStatusList.add(status.name());
+			}
+		}
 		List<SuitMeetingVideoResponseDTO> recordList = Lists.newArrayList();
 		SuitMeetingVideoResponseDTO meetingRecord = null;
 
 		for (MeetingDetailResDTO meetingDetailResDTO : list) {
+			// The displayed status depends on the clock. It is worked out once per meeting, so the
+			// filter and the record always agree.
+			String displayStatus = getDisplayStatus(meetingDetailResDTO);
+			if (!wantedStatusList.isEmpty() && !wantedStatusList.contains(displayStatus)) {
+				continue;
+			}
 			meetingRecord = new SuitMeetingVideoResponseDTO();
 			meetingRecord.setId(meetingDetailResDTO.getId());
 			meetingRecord.setMeetingType(meetingDetailResDTO.getMeetingType());
 			meetingRecord.setOrderTime(meetingDetailResDTO.getOrderTime());
 			meetingRecord.setRoomId(meetingDetailResDTO.getRoomId());
 			meetingRecord.setCaseId(meetingDetailResDTO.getCaseId());
-			// A room still in INIT whose order time is at or before now is shown as RUNNING. For
-			// example, an order time of 10:00 checked at 10:05 gives RUNNING. Any other case keeps
-			// the stored status. A null status or order time throws NullPointerException.
-			if (meetingDetailResDTO.getMediationStatus().equals(RoomStatusEnums.INIT.name())
-					&& (meetingDetailResDTO.getOrderTime().getTime() <= new Date().getTime())) {
-				meetingRecord.setMediationStatus(RoomStatusEnums.RUNNING.name());
-			} else {
-				meetingRecord.setMediationStatus(meetingDetailResDTO.getMediationStatus());
-			}
+			meetingRecord.setMediationStatus(displayStatus);
 
 			List<MediationRoomUserInfoResDTO> userInfoList = meetingDetailResDTO.getMediationRoomUserList();
 
@@ -247,4 +273,22 @@
 		}
 		return recordList;
 	}
+
+	/**
+	 * 
+	 * @Description: 获取会议的展示状态
+	 * @param meeting
+	 * @return
+	 */
+	private static String getDisplayStatus(MeetingDetailResDTO meeting) {
+		// A room still in INIT whose order time is at or before now is shown as RUNNING. For
+		// example, an order time of 10:00 checked at 10:05 gives RUNNING. Any other case keeps
+		// the stored status. A null status throws NullPointerException, and so does a null order
+		// time while the status is INIT.
+		if (meeting.getMediationStatus().equals(RoomStatusEnums.INIT.name())
+				&& (meeting.getOrderTime().getTime() <= new Date().getTime())) {
+			return RoomStatusEnums.RUNNING.name();
+		}
+		return meeting.getMediationStatus();
+	}
 }
